Twelve of the learning calls build their JSON request body by hand. Each one creates an org.json object, wraps every put in its own try/catch that only prints the error, and repeats the same content type string. The Gson-based appointment call repeats that string as well. The rules that matter to the server are copied into each method: ints become numbers, a null String drops its key, and the charset is UTF-8. If one copy drifts, that endpoint quietly changes. I want every JSON body built one way, in one place, and the body each endpoint sends today must stay exactly the same.

Every method here that sends a JSON object follows the same recipe. It creates a `JSONObject`, opens a `try`, calls `put` once per field, and catches `JSONException` with `e.printStackTrace()`. It then wraps `postObj.toString()` in `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ...)`. The recipe appears twelve times. The only real differences are the key names, their order and which values are ints rather than Strings. The appointment call skips the org.json step, because Gson already gives it text, but it still parses the same media type string inline.

The repetition is not just untidy. The behaviour the server relies on is decided separately in each copy. The first JSON method carries the only comment explaining the `JSONException` policy, and one of the few explaining the org.json null rule. The comment after it even admits that "the same string is repeated in every JSON-building method here". One typo in one media type string, or a stray second `try` that changes when later keys are skipped, would change that endpoint alone, and nothing would flag it.

My plan has two parts. One private static `MediaType` constant holds the content type. One private static builder, `jsonBody(Object... keysAndValues)`, takes alternating keys and values, puts them into a `JSONObject` in the order given and returns the `RequestBody`. A second helper, `jsonTextBody(String)`, wraps text that is already serialized. `jsonBody` uses it for its own output, and the appointment call passes it the Gson string directly. Each JSON method then shrinks to a single statement that lists its fields, which makes the wire format of each endpoint readable at a glance.

I considered keeping the per-method `JSONObject` and only moving the last line into a helper that takes a `JSONObject`. That would remove the media type repetition but leave twelve identical try/catch blocks, so the exception policy would still be decided in each method. Alternating varargs look less typed. In exchange they put the whole body shape on one line per field and move every rule into the helper.

Behaviour has to stay identical, so I check how `put(String, Object)` differs from the `put(String, int)` overload the int fields use today. For a String value it stores the String, which serializes as a JSON string. An int argument is autoboxed to `Integer`. org.json stores that as a Number and writes it as a plain number, exactly like `put(String, int)`. For a null value, `put(String, Object)` removes the key, the same as today, since String values already go through that overload. So a null `noticeId` in `apiAddComment`, or a null `subject` in `apiAppAnnalStatistics`, still leaves the key out rather than sending JSON null. The javadoc on `apiAppAnnalStatistics` says a null subject sends `{}`, and that stays true.

Key order is preserved as well, because the helper iterates the pairs in argument order. I list the keys in each call in the same order the old `put` calls used. In `apiLearnPostCurriculumList` that means `stuId` first, even though the parameters start with `coachId`. In `apiLearnPageRecordList` it means `stuId`, `pageSize`, `currPage`.

The exception policy moves into the helper unchanged. One `try` surrounds the whole loop, and a `JSONException` is printed and the request still goes out with whatever keys were added before it. That matches the old single `try` per method, where a failing `put` also skipped every later `put`. In practice none of these puts can throw, since the keys are non-null literals and the values are Strings or ints. I keep the catch anyway so nothing about failure handling changes.

The varargs form introduces one new failure mode, a programming mistake in the pairs themselves. With an odd number of arguments, `jsonBody` throws `IllegalArgumentException` before building anything, and with a key that is not a String it throws one before any body is returned. That mistake should fail loudly during development, not send a malformed body. The helper is private and every call site passes literal, correctly paired arguments, so no current caller can hit this.

Take `apiLearnPageRecordList` with pageSize 10, currPage 2 and stuId "s1" as a first example. Today it sends `{"stuId":"s1","pageSize":10,"currPage":2}` with content type `application/json;charset=UTF-8`. With `jsonBody("stuId", stuId, "pageSize", pageSize, "currPage", currPage)` the boxed ints still serialize as numbers. The body is the same text, and `jsonTextBody` attaches the same media type. The argument order trap stays as it is: the method still takes pageSize before currPage. `LearnRecordVM` calls it as `(pageSize, nextPage, stuId, ...)`, so it must keep that signature.

A second example is `postNearbyDriverSchool` with currPage 1, pageSize 20, latitude "30.5" and longitude null. Today the body is `{"currPage":1,"pageSize":20,"latitude":"30.5"}`, because the null longitude removes its key. Under the helper the pair `"longitude", null` goes through `put(String, Object)`, which also removes the key, so the output is identical. `postSparringCoachList` builds the same body through the same call. Its javadoc saying so stays accurate.

For `apiAddComment` I keep both of its comments and join them above the single call. The three ratings and `anonymous` go out as numbers with no range check. `evaluationImage` is a single String that the caller must join beforehand. `AddCommentVM` passes a computed int score to `apiAddSchoolComment`, and that int still reaches the body as a number. `apiLearnPostAppointment` is the only place where the body is not an object. It keeps its Gson serialization, so an empty list still sends `[]` and a null list sends `null`. Only the final wrap goes through `jsonTextBody`, and I reword its comment to say so.

Nothing outside the body construction moves. The Retrofit chain, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and every anonymous `BaseObserver` stay as they are. Public signatures are untouched, so `ILearnRepository` and every caller compile as before. The `JSONObject`, `JSONException` and `MediaType` imports are all still used by the helpers, so no import changes are needed. The class header still describes the situation correctly: most methods go through org.json, while the Gson call and the bare-id calls do not.

A test should pin the exact request body text and content type for each JSON method, ideally by capturing the outgoing request against a mock server before and after the change. It should cover a call with a null String argument to confirm the key disappears and is not sent as null. It should cover int fields to confirm they stay unquoted numbers, and key order for at least one multi-field body. A direct test of `jsonBody`'s guard would need reflection since the helper is private, so I would rely on review for that path.

@@ -49,6 +49,48 @@
  */
 public class LearnRepository extends BaseRepository implements ILearnRepository {
 
+    /**
+     * Content type of every JSON body this repository sends. The charset makes OkHttp encode the
+     * JSON text as UTF-8 and send that same content type header.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Builds a JSON object body from alternating keys and values, in the order given. Keys must
+     * be Strings. An Integer value is written as a JSON number and a String as a JSON string. In
+     * org.json a null value removes the key, so a null argument leaves that field out of the body
+     * instead of sending JSON null, and a call whose only value is null sends {}.
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody expects key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        //创建一个json对象
+        JSONObject postObj = new JSONObject();
+        // JSONException from put is caught and only printed, so the request is still sent with
+        // whatever keys were added before it.
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                Object key = keysAndValues[i];
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("jsonBody key at position " + i + " is not a String: " + key);
+                }
+                postObj.put((String) key, keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonTextBody(postObj.toString());
+    }
+
+    /**
+     * Wraps JSON text that is already serialized, such as Gson output, in a body with the shared
+     * JSON media type.
+     */
+    private static RequestBody jsonTextBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
 
     /**
      * Passes memId to postStuInfo exactly as given, with no JSON wrapping, and hands a StuInfo to
@@ -91,22 +133,11 @@
      */
     @Override
     public void apiLearnPostCoachList(String stuId, String cumId, String studyTime, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        // JSONException from put is caught and only printed, so the request is still sent with
-        // whatever keys were added. In org.json a null String value removes the key, so a null
-        // argument leaves that field out of the body instead of sending JSON null.
-        try {
-            postObj.put("stuId",stuId);
-            postObj.put("cumId",cumId);
-            postObj.put("studyTime",studyTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The charset in the media type makes OkHttp encode the JSON text as UTF-8 and send that
-        // same content type header. The same string is repeated in every JSON-building method
-        // here.
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        // jsonBody applies the shared null, number and charset rules for every JSON call here.
+        RequestBody postRb = jsonBody(
+                "stuId", stuId,
+                "cumId", cumId,
+                "studyTime", studyTime);
         RetrofitClient.getInstance().create(ApiService.class)
                 .apiLearnCoachList(postRb)
                 .subscribeOn(Schedulers.io())
@@ -135,14 +166,7 @@
      */
     @Override
     public void apiLearnPostCoachList(String stuId, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("stuId",stuId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        RequestBody postRb = jsonBody("stuId", stuId);
         RetrofitClient.getInstance().create(ApiService.class)
                 .apiLearnCoachListNew(postRb)
                 .subscribeOn(Schedulers.io())
@@ -171,19 +195,13 @@
      */
     @Override
     public void apiLearnPageRecordList(int pageSize, int currPage, String stuId, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("stuId",stuId);
-            // put with an int writes a JSON number. For example, pageSize 10 and currPage 2 give
-            // {"stuId":"…","pageSize":10,"currPage":2}. Key order in the text does not matter to a
-            // JSON parser.
-            postObj.put("pageSize",pageSize);
-            postObj.put("currPage",currPage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        // An int is boxed on the way into jsonBody and still written as a JSON number. For
+        // example, pageSize 10 and currPage 2 give {"stuId":"…","pageSize":10,"currPage":2}.
+        // Key order in the text does not matter to a JSON parser.
+        RequestBody postRb = jsonBody(
+                "stuId", stuId,
+                "pageSize", pageSize,
+                "currPage", currPage);
         RetrofitClient.getInstance().create(ApiService.class)
                 .pageRecordList(postRb)
                 .subscribeOn(Schedulers.io())
@@ -212,15 +230,9 @@
      */
     @Override
     public void apiLearnPostCancel(String stuId, String recordId, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("stuId",stuId);
-            postObj.put("recordId",recordId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        RequestBody postRb = jsonBody(
+                "stuId", stuId,
+                "recordId", recordId);
         RetrofitClient.getInstance().create(ApiService.class)
                 .postCancel(postRb)
                 .subscribeOn(Schedulers.io())
@@ -249,16 +261,10 @@
      */
     @Override
     public void apiLearnPostCurriculumList(String coachId, String studyTime, String stuId, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("stuId",stuId);
-            postObj.put("coachId",coachId);
-            postObj.put("studyTime",studyTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        RequestBody postRb = jsonBody(
+                "stuId", stuId,
+                "coachId", coachId,
+                "studyTime", studyTime);
         RetrofitClient.getInstance().create(ApiService.class)
                 .postCurriculumList(postRb)
                 .subscribeOn(Schedulers.io())
@@ -289,9 +295,9 @@
     public void apiLearnPostAppointment(List<AppointmentInfo> datas, IDataCallback dataCallback) {
         //创建一个json对象
         String ss = new Gson().toJson(datas);
-        // Gson already produces JSON text, so it goes straight into the RequestBody without the
-        // org.json step the other methods use.
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ss);
+        // Gson already produces JSON text, so it skips the key/value step of jsonBody and only
+        // shares the media type with the other methods.
+        RequestBody postRb = jsonTextBody(ss);
         RetrofitClient.getInstance().create(ApiService.class)
                 .postAppointment(postRb)
                 .subscribeOn(Schedulers.io())
@@ -376,17 +382,11 @@
      */
     @Override
     public void postNearbyDriverSchool(int currPage, int pageSize, String latitude, String longitude, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("currPage",currPage);
-            postObj.put("pageSize",pageSize);
-            postObj.put("latitude",latitude);
-            postObj.put("longitude",longitude);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        RequestBody postRb = jsonBody(
+                "currPage", currPage,
+                "pageSize", pageSize,
+                "latitude", latitude,
+                "longitude", longitude);
         RetrofitClient.getInstance().create(ApiService.class)
                 .postNearbyDriverSchool(postRb)
                 .subscribeOn(Schedulers.io())
@@ -415,17 +415,11 @@
      */
     @Override
     public void postSparringCoachList(int currPage, int pageSize, String latitude, String longitude, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("currPage",currPage);
-            postObj.put("pageSize",pageSize);
-            postObj.put("latitude",latitude);
-            postObj.put("longitude",longitude);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        RequestBody postRb = jsonBody(
+                "currPage", currPage,
+                "pageSize", pageSize,
+                "latitude", latitude,
+                "longitude", longitude);
         RetrofitClient.getInstance().create(ApiService.class)
                 .postSparringCoachList(postRb)
                 .subscribeOn(Schedulers.io())
@@ -483,29 +477,22 @@
      */
     @Override
     public void apiAddComment(String recordId, String curriculumId, String coachId, String memberId, int teachingQuality, int coachAttitude, int vehicleStatus, String evaluationContent, String evaluationImage, int anonymous, String noticeId, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("recordId",recordId);
-            postObj.put("curriculumId",curriculumId);
-            postObj.put("coachId",coachId);
-            postObj.put("memberId",memberId);
-            // The three ratings and anonymous are ints and are written as JSON numbers. The method
-            // does not check any range, so whatever the caller passes, including 0 or negative
-            // values, is sent as is.
-            postObj.put("teachingQuality",teachingQuality);
-            postObj.put("coachAttitude",coachAttitude);
-            postObj.put("vehicleStatus",vehicleStatus);
-            postObj.put("evaluationContent",evaluationContent);
-            // evaluationImage is one String, so any list of images has to be joined into that
-            // single value by the caller before this call.
-            postObj.put("evaluationImage",evaluationImage);
-            postObj.put("anonymous",anonymous);
-            postObj.put("noticeId",noticeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        // The three ratings and anonymous are ints and are written as JSON numbers. The method
+        // does not check any range, so whatever the caller passes, including 0 or negative
+        // values, is sent as is. evaluationImage is one String, so any list of images has to be
+        // joined into that single value by the caller before this call.
+        RequestBody postRb = jsonBody(
+                "recordId", recordId,
+                "curriculumId", curriculumId,
+                "coachId", coachId,
+                "memberId", memberId,
+                "teachingQuality", teachingQuality,
+                "coachAttitude", coachAttitude,
+                "vehicleStatus", vehicleStatus,
+                "evaluationContent", evaluationContent,
+                "evaluationImage", evaluationImage,
+                "anonymous", anonymous,
+                "noticeId", noticeId);
         RetrofitClient.getInstance().create(ApiService.class)
                 .postCommentAdd(postRb)
                 .subscribeOn(Schedulers.io())
@@ -560,17 +547,11 @@
      */
     @Override
     public void postCommentGetList(int currPage, int pageSize, String curriculumId, String coachId, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("currPage",currPage);
-            postObj.put("pageSize",pageSize);
-            postObj.put("curriculumId",curriculumId);
-            postObj.put("coachId",coachId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        RequestBody postRb = jsonBody(
+                "currPage", currPage,
+                "pageSize", pageSize,
+                "curriculumId", curriculumId,
+                "coachId", coachId);
         RetrofitClient.getInstance().create(ApiService.class)
                 .postCommentGetList(postRb)
                 .subscribeOn(Schedulers.io())
@@ -654,14 +635,7 @@
      */
     @Override
     public void apiCommentInfo(String noticeId, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("noticeId",noticeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        RequestBody postRb = jsonBody("noticeId", noticeId);
         RetrofitClient.getInstance().create(ApiService.class)
                 .postCommentInfo(postRb)
                 .subscribeOn(Schedulers.io())
@@ -690,18 +664,12 @@
      */
     @Override
     public void apiAddSchoolComment(String memberId, int score, String evaluationContent, String evaluationImage, int anonymous, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("memberId",memberId);
-            postObj.put("score",score);
-            postObj.put("evaluationContent",evaluationContent);
-            postObj.put("evaluationImage",evaluationImage);
-            postObj.put("anonymous",anonymous);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        RequestBody postRb = jsonBody(
+                "memberId", memberId,
+                "score", score,
+                "evaluationContent", evaluationContent,
+                "evaluationImage", evaluationImage,
+                "anonymous", anonymous);
         RetrofitClient.getInstance().create(ApiService.class)
                 .postDriverCommentAdd(postRb)
                 .subscribeOn(Schedulers.io())
@@ -729,14 +697,7 @@
      */
     @Override
     public void apiAppAnnalStatistics(String subject, IDataCallback dataCallback) {
-        //创建一个json对象
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("subject",subject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody postRb = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postObj.toString());
+        RequestBody postRb = jsonBody("subject", subject);
         RetrofitClient.getInstance().create(ApiService.class)
                 .apiAppAnnalStatistics(postRb)
                 .subscribeOn(Schedulers.io())
